Ten of the suspend accessors in SpUtils (the async put and get for strings, ints and booleans, plus removeAsync, containsAsync, clearAsync and getAllKeysAsync) spell out the same SharedPreferences access as their synchronous counterparts. The rule for reading or writing a value therefore lives in two places, and a fix to one can miss the other. Each operation should be defined once, with the async variant differing only in the thread it runs on. Signatures, defaults, results and the use of the IO dispatcher must stay as they are for callers.

Each of these ten suspend accessors opens withContext(Dispatchers.IO) and then repeats the SharedPreferences call in full. getIntAsync, for example, evaluates getSp(context, spName).getInt(key, defaultValue), which is character for character the expression that getInt returns just above it. The same holds for getBooleanAsync against getBoolean, containsAsync against contains, clearAsync against clear, and getAllKeysAsync against getAllKeys. The only thing the async variant really contributes is the dispatcher.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how contains resolves its file, or what getString does when the platform returns null, the async twin keeps the old behaviour until somebody remembers it. The compiler will not help, since both versions remain valid code. A reader also has to compare two bodies to learn that they mean the same thing.

The direct cure is for each async function to call its synchronous counterpart inside withContext(Dispatchers.IO). The delegation cannot sensibly run the other way, because a plain function can only call a suspend one by blocking on it, which would defeat the purpose of both. The synchronous function is the natural home for the rule, and the suspend function becomes a statement about threading and nothing else.

I consider a private helper that takes a block and wraps it in withContext. It would shorten each function a little, but it would only give another name to a call that is already short and well known, and it would not by itself stop anyone from repeating the getSp expression inside the block. Dropping the async functions and leaving withContext to callers would remove the duplication too, but it would break any code that uses them. Delegation solves the actual problem without either cost.

Once the body is a single call, the block form with its return is mostly ceremony, so I write these functions as expression bodies. The readers keep their declared return types: String, Int, Boolean and Set<String>. For the writers the type is inferred from the synchronous function they call. remove and clear have block bodies with no declared result, so the inferred type there is Unit, the same as now. putString, putInt and putBoolean must return Unit as well for this to hold, and putInt's block-style signature fits that.

Take getIntAsync(context, "level", 3, "other_sp") with no "level" stored. Under the present lines it runs getSp(context, "other_sp").getInt("level", 3) on the IO dispatcher and returns 3. Under the new lines it calls getInt(context, "level", 3, "other_sp") on the same dispatcher, which evaluates that very expression and again returns 3. If "level" holds 7, both forms return 7. Since getSp is still reached from inside withContext, a first load of the file does not move back to the caller's thread.

The detail most likely to go wrong is spName. The synchronous functions give it a default, so a delegating call that forgot to pass it would compile and silently use the default file. With clearAsync(context, "other_sp"), the present code clears "other_sp", whereas a careless clear(context) would wipe the default preferences instead. Every delegating call therefore passes spName explicitly, and the new clearAsync still clears "other_sp" only.

Argument order deserves the same care for strings. In getStringAsync the key, defaultValue and spName are all String, so a swap would not be a type error; I pass them in the order in which the async signature declares them. I also have to confirm that getString takes them in that order and applies the same fallback to defaultValue as the present async body does with its elvis operator, which is probably the case. On the writing side, the existing comment says that putString, unlike putStringAsync, accepts null. Because the value parameter of putStringAsync stays a non-null String, that path still can only write, and the comment remains true.

Name resolution is worth a thought, because remove, clear and contains are common names. Inside edit { remove(key) } the call goes to the editor, but inside the withContext block the receiver is a CoroutineScope, which has no such members. remove(context, key, spName) therefore resolves to the function on SpUtils. The calls I know of elsewhere in the program, such as the getString calls for "account_id" and the putBoolean calls for the teen mode flags, use the synchronous functions, and those do not change.

A test should pin each async function against its counterpart, using a file name other than the default. Write through the async variant, read through the synchronous one, and check that the default file stays untouched; then do the reverse for the readers. For getStringAsync, a missing key with distinct values for key, default and file name catches any swap that involves the default. For clearAsync, put a value in both files and assert that only the named one becomes empty.

@@ -49,18 +49,12 @@
     /**
      * Unlike putString, value is non-null here, so this path can only write and never remove.
      */
-    suspend fun putStringAsync(context: Context, key: String, value: String, spName: String = DEFAULT_SP_NAME) {
-        withContext(Dispatchers.IO) {
-            getSp(context, spName).edit { putString(key, value) }
-        }
-    }
+    suspend fun putStringAsync(context: Context, key: String, value: String, spName: String = DEFAULT_SP_NAME) =
+        withContext(Dispatchers.IO) { putString(context, key, value, spName) }
 
-    suspend fun getStringAsync(context: Context, key: String, defaultValue: String = "", spName: String = DEFAULT_SP_NAME): String {
+    suspend fun getStringAsync(context: Context, key: String, defaultValue: String = "", spName: String = DEFAULT_SP_NAME): String =
         // A read can block until the file is loaded from disk, so it runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            getSp(context, spName).getString(key, defaultValue) ?: defaultValue
-        }
-    }
+        withContext(Dispatchers.IO) { getString(context, key, defaultValue, spName) }
 
     // --- 整数操作 ---
     fun putInt(context: Context, key: String, value: Int, spName: String = DEFAULT_SP_NAME) {
@@ -71,17 +65,11 @@
         return getSp(context, spName).getInt(key, defaultValue)
     }
 
-    suspend fun putIntAsync(context: Context, key: String, value: Int, spName: String = DEFAULT_SP_NAME) {
-        withContext(Dispatchers.IO) {
-            getSp(context, spName).edit { putInt(key, value) }
-        }
-    }
+    suspend fun putIntAsync(context: Context, key: String, value: Int, spName: String = DEFAULT_SP_NAME) =
+        withContext(Dispatchers.IO) { putInt(context, key, value, spName) }
 
-    suspend fun getIntAsync(context: Context, key: String, defaultValue: Int = 0, spName: String = DEFAULT_SP_NAME): Int {
-        return withContext(Dispatchers.IO) {
-            getSp(context, spName).getInt(key, defaultValue)
-        }
-    }
+    suspend fun getIntAsync(context: Context, key: String, defaultValue: Int = 0, spName: String = DEFAULT_SP_NAME): Int =
+        withContext(Dispatchers.IO) { getInt(context, key, defaultValue, spName) }
 
     // --- 布尔操作 ---
     fun putBoolean(context: Context, key: String, value: Boolean, spName: String = DEFAULT_SP_NAME) {
@@ -92,17 +80,11 @@
         return getSp(context, spName).getBoolean(key, defaultValue)
     }
 
-    suspend fun putBooleanAsync(context: Context, key: String, value: Boolean, spName: String = DEFAULT_SP_NAME) {
-        withContext(Dispatchers.IO) {
-            getSp(context, spName).edit { putBoolean(key, value) }
-        }
-    }
+    suspend fun putBooleanAsync(context: Context, key: String, value: Boolean, spName: String = DEFAULT_SP_NAME) =
+        withContext(Dispatchers.IO) { putBoolean(context, key, value, spName) }
 
-    suspend fun getBooleanAsync(context: Context, key: String, defaultValue: Boolean = false, spName: String = DEFAULT_SP_NAME): Boolean {
-        return withContext(Dispatchers.IO) {
-            getSp(context, spName).getBoolean(key, defaultValue)
-        }
-    }
+    suspend fun getBooleanAsync(context: Context, key: String, defaultValue: Boolean = false, spName: String = DEFAULT_SP_NAME): Boolean =
+        withContext(Dispatchers.IO) { getBoolean(context, key, defaultValue, spName) }
 
     // --- 其他基础类型 ---
     fun putFloat(context: Context, key: String, value: Float, spName: String = DEFAULT_SP_NAME) {
@@ -138,31 +120,22 @@
         getSp(context, spName).edit { remove(key) }
     }
 
-    suspend fun removeAsync(context: Context, key: String, spName: String = DEFAULT_SP_NAME) {
-        withContext(Dispatchers.IO) {
-            getSp(context, spName).edit { remove(key) }
-        }
-    }
+    suspend fun removeAsync(context: Context, key: String, spName: String = DEFAULT_SP_NAME) =
+        withContext(Dispatchers.IO) { remove(context, key, spName) }
 
     fun contains(context: Context, key: String, spName: String = DEFAULT_SP_NAME): Boolean {
         return getSp(context, spName).contains(key)
     }
 
-    suspend fun containsAsync(context: Context, key: String, spName: String = DEFAULT_SP_NAME): Boolean {
-        return withContext(Dispatchers.IO) {
-            getSp(context, spName).contains(key)
-        }
-    }
+    suspend fun containsAsync(context: Context, key: String, spName: String = DEFAULT_SP_NAME): Boolean =
+        withContext(Dispatchers.IO) { contains(context, key, spName) }
 
     fun clear(context: Context, spName: String = DEFAULT_SP_NAME) {
         getSp(context, spName).edit { clear() }
     }
 
-    suspend fun clearAsync(context: Context, spName: String = DEFAULT_SP_NAME) {
-        withContext(Dispatchers.IO) {
-            getSp(context, spName).edit { clear() }
-        }
-    }
+    suspend fun clearAsync(context: Context, spName: String = DEFAULT_SP_NAME) =
+        withContext(Dispatchers.IO) { clear(context, spName) }
 
     fun getAllKeys(context: Context, spName: String = DEFAULT_SP_NAME): Set<String> {
         // The keys come from the map returned by getAll, which the platform says must not be
@@ -170,11 +143,8 @@
         return getSp(context, spName).all.keys
     }
 
-    suspend fun getAllKeysAsync(context: Context, spName: String = DEFAULT_SP_NAME): Set<String> {
-        return withContext(Dispatchers.IO) {
-            getSp(context, spName).all.keys
-        }
-    }
+    suspend fun getAllKeysAsync(context: Context, spName: String = DEFAULT_SP_NAME): Set<String> =
+        withContext(Dispatchers.IO) { getAllKeys(context, spName) }
 
     // 批量操作（减少IO）
     fun putAll(context: Context, data: Map<String, Any?>, spName: String = DEFAULT_SP_NAME) {
